The field-change and auth type cases of CertificationAuthInputViewEvent repeat those of CertificationAuthInputEvent, but nothing links each pair, so code handling view events must translate them case by case. Each such view event should provide its matching event itself. Existing case names, constructors and equality must keep working.

The view family declares OnClickSimpleAuth, OnNameChanged, OnBirthdayChanged, OnCheckChanged and OnPhoneNumberChanged, and each one only holds a payload. The header comment says that the two families share the same field-change cases, yet the declarations do not express that link. Whoever receives a view event and needs a CertificationAuthInputEvent therefore has to write a branch per case that unpacks the payload and wraps it again. The screen code probably does this, though that still has to be checked.

The shortest route would be to drop the view copies and use one family, but callers may construct or match CertificationAuthInputViewEvent.OnNameChanged by name, so those names have to stay. A mapping function with a `when` would keep them, but it would only move the branch list and would need a null result for pure clicks such as OnClickPhoneNumberDone. I prefer an intermediate sealed class, InputChange, which takes the matching event as a constructor argument. Each case then states its counterpart where it is declared, and a handler can cover all five with a single `is InputChange` branch. The clicks stay outside that type, so they never offer an event they do not have.

Take OnNameChanged("Kim"). Today it exposes only name, and the handler has to build CertificationAuthInputEvent.OnNameChanged("Kim") from it. With InputChange, its event property already equals that value. OnCheckChanged(false) likewise carries CertificationAuthInputEvent.OnCheckChanged(false), with the flag passed through unchanged.

The five cases remain data classes with the same primary constructors, and event lives in the superclass, so equals, copy and toString still depend only on the payload. They are still subtypes of CertificationAuthInputViewEvent, and because InputChange is sealed, an exhaustive `when` that lists every case still compiles. The cost is one small extra object per view event, which is negligible for user input. The header comment should describe the new link. A test should pin down that each of the five cases yields the event of the same name with the same payload, since a swapped pairing would still compile.

@@ -1,8 +1,9 @@
 /*
  * Models one certification input screen as immutable view state, two sealed event families and
  * one-shot side effects, grouped as nested types. CertificationAuthInputEvent implements BaseEvent
- * and CertificationAuthInputViewEvent does not; the two share the same field-change cases, and
- * only the view family has the next, term and done clicks. CertificationAuthInputEffect implements
+ * and CertificationAuthInputViewEvent does not; the two share the same field-change cases, where
+ * each view case carries its matching CertificationAuthInputEvent, and only the view family has
+ * the next, term and done clicks. CertificationAuthInputEffect implements
  * BaseSideEffect and reports either a finished simple authentication or an error code.
  */
 package com.selrilor.android.wanted.ui.screen.certification.screen
@@ -49,11 +50,16 @@
         object OnClickNameNext : CertificationAuthInputViewEvent()
         object OnClickBirthdayNext : CertificationAuthInputViewEvent()
         object OnClickPhoneNumberDone : CertificationAuthInputViewEvent()
-        data class OnClickSimpleAuth(val authType: SimpleAuth) : CertificationAuthInputViewEvent()
-        data class OnNameChanged(val name: String) : CertificationAuthInputViewEvent()
-        data class OnBirthdayChanged(val birthday: String) : CertificationAuthInputViewEvent()
-        data class OnCheckChanged(val isCheck: Boolean) : CertificationAuthInputViewEvent()
-        data class OnPhoneNumberChanged(val phoneNumber: String) : CertificationAuthInputViewEvent()
+
+        /**
+         * A view event that changes an input value; [event] is its counterpart with the same payload.
+         */
+        sealed class InputChange(val event: CertificationAuthInputEvent) : CertificationAuthInputViewEvent()
+        data class OnClickSimpleAuth(val authType: SimpleAuth) : InputChange(CertificationAuthInputEvent.OnClickSimpleAuth(authType))
+        data class OnNameChanged(val name: String) : InputChange(CertificationAuthInputEvent.OnNameChanged(name))
+        data class OnBirthdayChanged(val birthday: String) : InputChange(CertificationAuthInputEvent.OnBirthdayChanged(birthday))
+        data class OnCheckChanged(val isCheck: Boolean) : InputChange(CertificationAuthInputEvent.OnCheckChanged(isCheck))
+        data class OnPhoneNumberChanged(val phoneNumber: String) : InputChange(CertificationAuthInputEvent.OnPhoneNumberChanged(phoneNumber))
     }
 
     /**
